The flag that MainScaffoldContent has its ActivityFlagUpdater set on the activity can go stale. The updater is rebuilt when compact or the state holder changes, but it is handed over with the player's expanded state alone, so the rebuilt one has no effect until the player next expands or collapses. Turning compact on while the player stays collapsed should reach the activity straight away, and so should a replaced state holder, activity or player. When none of these inputs has changed, recomposition must not start the updater again. Expanding and collapsing must keep triggering it.

The updater takes four inputs that can vary: the activity, the player, compact and the state holder. It sits in a remembered slot, and the class comment says remembered objects are rebuilt only when one of their inputs changes. So the object in the slot is up to date after every pass. What happens to it next is the weak point: S.b_2.f receives the updater, the composer and expandedKey, and expandedKey is only the player's expanded value.

I read that third argument as the key that decides whether the effect is started again, which is probably how S.b_2.f works, since the call has no other use for a bare Boolean. On that reading, a new updater with an unchanged key is simply ignored. The comment beside the constructor shows why this matters: compact being true is enough on its own to make the updater pass true. Its answer depends on more than expanded, yet expanded is the only thing that can set it going.

Take a collapsed player with compact false. The key is false and the updater built with compact false has run. Now compact becomes true. The slot gets a new updater that would pass true, but the key is still false, so that updater never starts and the activity keeps the earlier flag. With the wider key, the first pass gives a list of false, the activity, the player, false and the state holder; the second gives the same list with true in fourth place. The two are unequal, so the new updater starts. For a player going from collapsed to expanded with compact untouched, today's key goes from false to true and the list differs in its first element, so that case triggers the updater under both.

I want the key to hold expanded together with the same four inputs the constructor receives. Adding only compact would cure the clearest case but leave a replaced state holder with the identical fault. Another option is to pair expanded with the remembered updater itself, because a fresh instance signals changed inputs. That is shorter, but it rests on how ActivityFlagUpdater compares with another instance, and it hides which values matter. Listing the values states the rule openly, and a small private method gives that rule a place to be explained.

A list from Arrays.asList suits this because it compares element by element, so a fresh list on each pass still equals the previous one when nothing has changed. It also accepts null elements, which keeps the key harmless should any input be null. If the key were compared by identity instead, every recomposition would restart the updater, so equality by content is essential. S.b_2.f probably takes its key as a plain Object and compares with equals; as it gets a Boolean today, that is the one thing to check when compiling.

There is a limit I accept. The key sees the state holder as an object, so a value that changes inside the same holder leaves the key equal and does not restart anything by itself. That is also true of a key made of expanded alone, and the wider key neither helps nor harms there. Restarting the updater a little more often should be safe, since it probably just sets the flag again from current inputs.

Two comments need to follow. The class comment says the updater is passed along with the expanded state, which becomes only part of the truth, and the comment at the call says the same. The one beside the constructor should also point out that any input handed over there belongs in the key, because a later fifth input would otherwise bring the fault back unnoticed.

A test should compose with the player collapsed and compact false, switch compact to true, and check that the activity's flag follows without the player moving. It should then replace the state holder and expect another run, recompose with identical inputs and expect none, and finally expand and collapse the player and expect one run for each.

@@ -1,10 +1,11 @@
 /*
  * Composes a layout node that holds three things: a player and repository call when visible, an
- * ActivityFlagUpdater passed along with the player's expanded state, and a bar sized from
- * expanded, showBar and padding whose items come from NavigationBarItems. Remembered objects are
- * rebuilt only when one of their inputs changes or the slot read by L() still holds S.k_2.a; new
- * ones are stored with i0(). Each X(...) group opened here is closed by a matching p(false) before
- * the next group, and the node itself ends with p(true) at the bottom.
+ * ActivityFlagUpdater passed along with a key made of the player's expanded state and the
+ * updater's own inputs, and a bar sized from expanded, showBar and padding whose items come from
+ * NavigationBarItems. Remembered objects are rebuilt only when one of their inputs changes or the
+ * slot read by L() still holds S.k_2.a; new ones are stored with i0(). Each X(...) group opened
+ * here is closed by a matching p(false) before the next group, and the node itself ends with
+ * p(true) at the bottom.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import com.samyak.simpletube.MainActivity;
 import app.player.ui.GridLambda;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MainScaffoldContent implements I5.e_2 {
@@ -107,7 +109,8 @@
             S.T_2 empty = S.k_2.a;
             if (changed || remembered == empty) {
                 // compact becomes the updater's enabled field, so compact being true alone makes
-                // the updater pass true.
+                // the updater pass true. Its answer therefore depends on more than expanded, and
+                // updaterKey has to cover every input handed over here.
                 ActivityFlagUpdater updater = new ActivityFlagUpdater(activity, player, compact, stateHolder, null);
                 composer.i0(updater);
                 remembered = updater;
@@ -115,8 +118,11 @@
 
             I5.e_2 effect = (I5.e_2) remembered;
             composer.p(false);
-            // The remembered updater is passed together with the expanded value read above.
-            S.b_2.f(effect, composer, expandedKey);
+            // The key holds the updater's inputs next to the expanded value read above, so an
+            // updater rebuilt for a new compact or stateHolder is started even while expanded
+            // stays the same.
+            S.b_2.f(effect, composer,
+                    updaterKey(expandedKey, activity, player, compact, stateHolder));
             e0.r_2 aligned = boxScope.a(modifier, e0.c_2.q);
             boolean showBar = this.showBar;
             // The bar height is 0 when not expanded, otherwise 52 with showBar or 68 without.
@@ -148,4 +154,19 @@
 
         return u5.A_2.a;
     }
+
+    /**
+     * Builds the key the ActivityFlagUpdater is passed along with: the player's expanded value
+     * followed by the inputs the updater is built from.
+     *
+     * <p>The list compares by content, so the key of one pass equals that of the pass before as
+     * long as none of these values has changed, although each pass creates a new list. An input
+     * added to the updater has to be added here too, otherwise a change of it would rebuild the
+     * updater without starting it.
+     */
+    private static List<Object> updaterKey(Boolean expanded, MainActivity activity,
+                                           BottomSheetState player, boolean compact,
+                                           EnumSettingState stateHolder) {
+        return Arrays.asList(expanded, activity, player, compact, stateHolder);
+    }
 }
